The variable lookup in the adapter's get callback is written twice. The expression-context branch (kind 14) and the default branch each fetch a variable from a controller and read its value, using their own temporaries. A shared `obj` local starts as null and serves as both the default's result holder and kind 14's "not found" value. Because the lookup is duplicated, a change to how a variable's value is read can easily land in one branch and not the other.

The lookup should exist once. Each branch's own behaviour must stay exactly as it is: kind 14 returns null for a missing variable, and the default branch throws MissingVariableException.

Today get is a switch on kind with the default label first and case 14 second. Both arms do the same core work. They take a VariableController, call getVariable with the name, and read getValue when a variable comes back. What differs is where the controller comes from, which parameter names go to Intrinsics.checkNotNullParameter, and what a null outcome means.

The default arm casts target to VariableController twice, once for the null check and once for the lookup. It writes into the method-wide `obj`, then throws MissingVariableException when `obj` is still null. Case 14 casts target to ExpressionContext and looks the name up through its variableController. It then returns `found != null ? found.getValue() : obj`. That last `obj` is only there because it happens to be the null declared at the top of the method.

That shared local is the awkward part. Reading case 14 means checking that nothing in the default arm can have assigned `obj` first. Nothing can, because every path through the default arm leaves by return or throw. Still, the reader has to work that out.

I want one lookup routine and a get that reads top to bottom. The lookup moves into a private static helper. It takes a VariableController and a name, calls getVariable, and returns the variable's value or null. I place it at the bottom of the class, after the forwarding hooks, so the interface methods stay together.

get then becomes an early `if (kind == 14)` block followed by the default path. The kind 14 block keeps its cast, its checks for "this$0" and "variableName", and returns whatever the helper gives for `expressionContext.variableController`. The default path casts target once into a local, runs the "$variableController" and "name" checks in their current order, and asks the helper for the value. It returns that value when it is non-null and otherwise throws with the unchanged "Unknown variable " message. The existing comment about the two null policies stays next to the throw, where it is still true. The comment above the branch that explains which kind uses which controller also stays accurate.

I prefer this to keeping the switch and only hoisting the lookup. With just two outcomes, a switch whose default label comes first reads backwards. The other switch in the class, in a(o_2, String), has five real arms and stays as it is. I also considered merging the two null policies into one helper that throws, with kind 14 catching the exception. That would turn a plain null check into exception control flow and change how kind 14 behaves under a debugger, so the helper returns null and each branch applies its own policy. The helper needs `expressionContext.variableController` to be a VariableController. The name and the getVariable call on it suggest it probably is, but the first compile will confirm it.

Behaviour should not move at all, and a test should pin down four cases. On the default kind, with target a controller where "x" holds 5, get("x") returns 5 before and after. For an unknown "y" it throws MissingVariableException with "Unknown variable y" in both versions. For a variable that exists but holds null it also throws in both, because only the returned value is checked. On kind 14, an unknown name returns null before (the untouched `obj`) and after (the helper's null), and a known name returns its value. Failure timing is also unchanged. A mismatched target still fails with ClassCastException at the first cast, before any parameter check runs, because the new local is assigned from the same cast that used to sit inside the first checkNotNullParameter call.

Nothing outside get uses `obj`, so removing that declaration has no effect elsewhere. The public surface is the same: get keeps its signature and override, the constructor and fields are untouched, and the helper is private. The javadoc on kind still correctly says that 14 picks the expression-context lookup in get.

@@ -137,30 +137,24 @@
 
     @Override
     public final Object get(String str) {
-        Object obj = null;
         // Kind 14 looks variables up through an expression context's controller; every other kind
         // treats target itself as a VariableController.
-        switch (kind) {
-            default:
-                Intrinsics.checkNotNullParameter((VariableController) target, "$variableController");
-                Intrinsics.checkNotNullParameter(str, "name");
-                Variable variable = ((VariableController) target).getVariable(str);
-                if (variable != null) {
-                    obj = variable.getValue();
-                }
-                // A missing variable and one whose value is null both throw here, whereas the kind
-                // 14 branch returns null for either case.
-                if (obj != null) {
-                    return obj;
-                }
-                throw new MissingVariableException("Unknown variable " + str);
-            case 14:
-                ExpressionContext expressionContext = (ExpressionContext) target;
-                Intrinsics.checkNotNullParameter(expressionContext, "this$0");
-                Intrinsics.checkNotNullParameter(str, "variableName");
-                Variable found = expressionContext.variableController.getVariable(str);
-                return found != null ? found.getValue() : obj;
-        }
+        if (kind == 14) {
+            ExpressionContext expressionContext = (ExpressionContext) target;
+            Intrinsics.checkNotNullParameter(expressionContext, "this$0");
+            Intrinsics.checkNotNullParameter(str, "variableName");
+            return lookupValue(expressionContext.variableController, str);
+        }
+        VariableController controller = (VariableController) target;
+        Intrinsics.checkNotNullParameter(controller, "$variableController");
+        Intrinsics.checkNotNullParameter(str, "name");
+        Object value = lookupValue(controller, str);
+        // A missing variable and one whose value is null both throw here, whereas the kind
+        // 14 branch returns null for either case.
+        if (value != null) {
+            return value;
+        }
+        throw new MissingVariableException("Unknown variable " + str);
     }
 
     @Override
@@ -238,4 +232,13 @@
     public final long timeUsToTargetTime(long timeUs) {
         return ((p_2) target).a(timeUs);
     }
+
+    /**
+     * Shared by both branches of get: the value of the named variable, or null when the controller
+     * has no such variable or the variable holds null.
+     */
+    private static Object lookupValue(VariableController controller, String name) {
+        Variable variable = controller.getVariable(name);
+        return variable != null ? variable.getValue() : null;
+    }
 }
